The code that switches the resend button between "can request a code" and "counting down" on the phone-change verification screen spells out the button's full look twice, once per state. Someone restyling the button can easily update one state and miss part of the other. We want each state's look defined once and in one spot, with users seeing exactly the same texts, colours and backgrounds as today.

The branch on leftSeconds does two jobs at once. It decides whether a countdown is running, and it spells out how sendCodeText looks in each case. Both arms make the same four calls, setEnabled, setText, setTextColor and setBackgroundResource, with different arguments and in a different order. Because the order differs, it takes a careful read to see that the arms are counterparts. Nothing ties the enabled flag to the colour and background that go with it, so a fifth property added to one arm would go stale when the button flips to the other state.

I want the branch to say only which state applies and which text goes with it. A private helper, showSendCodeState, takes the enabled flag and the text, picks the text colour and background from the flag, and makes the four calls once. I considered passing the colour and drawable in as parameters too, but then each call site would still carry its half of the style and could combine an enabled button with the grey background. In these lines the look follows entirely from the flag, so deriving it inside the helper rules that mismatch out. The text stays a parameter because the countdown text depends on the seconds left, which the helper has no reason to know about.

Take a reading of -1. Today the button is enabled and gets white text, btn_corner_4dp_blue_click and the authenticate_get_verification_code string. With the helper, the call passes true and that same string, and the two conditionals choose the same white and the same blue drawable. Take a reading of 30. Today the button is disabled, reads "30秒后重试", and gets textGrayAAAAAA with bg_corner_4dp_enable_false. With the helper, false and the same formatted text lead to the same grey pair. The postDelayed call stays in the countdown arm, so the idle arm still schedules nothing.

One detail does shift: in the idle arm the text is currently set last, and it will now be set right after the enabled flag. The four properties are independent of each other and are all set within one call, so I expect no visible difference. The white colour is referenced through a different resource class than the grey one. I keep that reference exactly as it is, because swapping it for the local one could resolve to another value, and that would be a separate decision. The comment about -1 stays accurate, since the idle arm still yields an enabled blue button with the get-code text.

The helper is private because only the countdown needs it. ChangePhoneCallback and ChangePhoneCodeInputListener work with the activity's binding, mobileNum and verificationCode, none of which change. A test should pin both states completely: for -1 and for a positive reading such as 30, check the enabled flag, text, text colour and background together. It should also go from 30 to -1 on the same button, since that transition is where a forgotten property would show up.

@@ -48,15 +48,9 @@
         // -1 means no countdown is running, so the button is enabled with its blue style and the
         // get-code text.
         if (leftSeconds == -1) {
-            binding.sendCodeText.setEnabled(true);
-            binding.sendCodeText.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
-            binding.sendCodeText.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
-            binding.sendCodeText.setText(getResources().getString(R.string.authenticate_get_verification_code));
+            showSendCodeState(true, getResources().getString(R.string.authenticate_get_verification_code));
         } else {
-            binding.sendCodeText.setEnabled(false);
-            binding.sendCodeText.setText(String.format("%d秒后重试", leftSeconds));
-            binding.sendCodeText.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
-            binding.sendCodeText.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
+            showSendCodeState(false, String.format("%d秒后重试", leftSeconds));
             countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +58,21 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Applies one of the two looks of the resend button: white on blue when a code can be
+     * requested, gray on the disabled background while the countdown runs.
+     */
+    private void showSendCodeState(boolean enabled, String text) {
+        int textColor = enabled ? com.ralmetra.R.color.white : R.color.textGrayAAAAAA;
+        int background = enabled
+                ? R.drawable.btn_corner_4dp_blue_click
+                : R.drawable.bg_corner_4dp_enable_false;
+        binding.sendCodeText.setEnabled(enabled);
+        binding.sendCodeText.setText(text);
+        binding.sendCodeText.setTextColor(getResources().getColor(textColor));
+        binding.sendCodeText.setBackgroundResource(background);
     }
 
     @Override
